Monthly local notifications drift away from the day the game asks for. The first alarm lands on the requested day, but every later one comes a fixed 30 days after the previous one, so a "15th of every month at 7:00" reminder soon arrives on the 14th or 16th. A day the current month lacks, such as the 31st in April, is pushed into the next month instead of landing on the month's last day. Monthly reminders should fire on the requested day and hour of every calendar month. Short months should use their last day. Cancelling by identifier must still work.

Today the monthly category builds its first trigger by setting DAY_OF_MONTH to time and HOUR_OF_DAY to hour on a calendar that starts at the current instant. It then hands AlarmManager.setRepeating a period of 1000L * interval * 86400, where interval is NotificationIntervalMonth, which is 30. The comment next to that case already admits that later repeats follow the fixed 30-day period rather than calendar months. The constant's own comment calls the monthly interval "a fixed 30 days". So the gap is known and written down, and it is the obvious next thing to close in this file.

Two things go wrong. The first is drift. Take time 15 and hour 7, called on 20 January 2024. The 15th has passed, so the past-time branch adds one MONTH and the first alarm is 15 February 07:00. After that the alarm goes off every 30 days: 16 March (2024 is a leap year), 15 April, 15 May, 14 June, and further off each month. The second is overflow. Calendar is lenient, so setting DAY_OF_MONTH to 31 on 10 April gives 1 May 07:00. From there it runs 31 May, 30 June, 30 July. That April, which has fewer days than requested, gets no reminder of its own. There is a third, quieter effect: a fixed millisecond period does not follow daylight-saving changes, so the wall-clock hour can shift by one across a transition. Real calendar arithmetic fixes all three.

AlarmManager has no calendar-month repeat, so I cannot express this with setRepeating at all. The natural shape is a one-shot alarm for the next occurrence. When it fires, the receiver computes the occurrence after that and arms it again. The receiver already gets a Context in onReceive, and it already knows the category, because scheduleLocalNotification stores the category under the identifier key. What it lacks is the original request code, the requested day and the requested hour. I will carry those as three more extras next to the message and identifier keys.

I considered keeping setRepeating and only fixing the first trigger, for example by clamping the day. That stops the April-31st overflow but still leaves the 30-day drift, which is the main complaint. I also considered doing the month roll by calling the existing scheduleLocalNotification from the receiver. That method reaches for MainActivity.getInstance() for its context and system services. When an alarm wakes the process after the activity is gone, that instance is probably not there. So the re-arming path has to run off the receiver's own context. That is why I pull the monthly alarm setup into a small private helper, setMonthlyAlarm, that takes a Context explicitly. scheduleLocalNotification calls it with the application context it already uses, and the receiver calls it with the context it is given.

The date arithmetic goes into a second helper, nextMonthlyTime(day, hour, nowMs). It starts from nowMs and sets the hour. Minutes, seconds and milliseconds are zeroed; milliseconds matter here because, unlike the existing cases, I want a clean on-the-hour instant for the "later than now" test after a fire. It then sets the day of month to the requested day clamped between 1 and getActualMaximum(DAY_OF_MONTH). If that instant is not strictly later than nowMs, it moves to day 1, adds one month and clamps again. Going through day 1 before adding the month keeps the month step simple. After that second step the result is always in the following month and therefore later than now, so no loop is needed. With time 31 and hour 7 on 10 April this gives 30 April 07:00. When that fires, the receiver asks again and gets 31 May 07:00, then 30 June, then 31 July. With time 15 and hour 7 on 20 January it gives 15 February, 15 March, 15 April and so on. The first alarm is the same as before, and the following ones no longer drift.

The clamp at the low end also matters. A day of 0 would otherwise roll back into the previous month under lenient resolution. Clamping to 1 keeps the alarm inside the intended month. Callers pass 1 to 31 in practice, so this is only a guard on the arithmetic, not a change in meaning for valid input.

Inside scheduleLocalNotification, the monthly case now just assigns cal from nextMonthlyTime and breaks, leaving repeat false. The existing "LN:" log line still prints the computed date. The past-time check that follows can never drop a monthly alarm, because nextMonthlyTime already guarantees a time later than now. The NotificationIntervalMonth branch in the forward-move switch is then unreachable, so it goes. The comment above that check, which says each target was built within the current day, week or month, gets corrected to day or week, with a note that monthly times are already in the future. Before the existing Intent is built, a monthly branch calls setMonthlyAlarm and returns, so the daily and weekly paths below it are untouched.

setMonthlyAlarm builds an Intent for LocalNotificationReceiver. It puts the category under the identifier key exactly as today, so the receiver's notification id stays the category, and adds the message plus the new request-code, day and hour extras. It gets a broadcast PendingIntent with the caller's identifier as request code and sets it with alarm.set and RTC_WAKEUP. I use FLAG_UPDATE_CURRENT here instead of 0. With flag 0, an existing PendingIntent under the same request code keeps its old extras. If an identifier was earlier used for a daily alarm, or for the same monthly alarm with different text, the monthly alarm would fire with the stale extras and fail to re-arm. Updating the extras is what makes the receiver's view correct. Matching still ignores extras, so cancelling is unaffected.

In the receiver, after the notify call, the re-arm runs only when the category equals LocalNotificationCategoryMonthly and the day extra is present. The presence check matters for alarms that an older build registered with setRepeating and the 30-day period. Those carry no day extra and keep repeating on their own. Re-arming them too would stack a second alarm under the same request code; in fact alarm.set would replace the repeating one, changing its schedule behind the caller's back. Once the game schedules a monthly reminder again through the new path, alarm.set replaces that old repeating alarm, because the PendingIntent matches on request code and component.

The re-arm computes from System.currentTimeMillis() at delivery time. A one-shot set alarm is never delivered before its trigger time, and the helper's comparison is "strictly later than now". So at delivery the current month's occurrence is at or before now, and the helper moves to the next month. A delivery delayed by hours still lands on the correct next date, not the same day again.

cancelAllLocalNotifications needs no change. It rebuilds a PendingIntent for the same receiver component with each identifier as request code, and PendingIntent matching ignores extras. So the monthly one-shot, whether first armed by scheduleLocalNotification or re-armed by the receiver, is found and cancelled exactly as the repeating alarm was. After alarmIntent.cancel() the alarm cannot fire, so the receiver cannot bring it back. I still update the constants' comment, because it says the monthly interval is a fixed 30 days, which stops being true.

What callers notice: scheduling MONTHLY now registers a one-shot alarm with no repeat interval instead of a repeating one with a 30-day period. The intent carries three more extras. The first trigger time has zero milliseconds and is clamped into short months. Firing a monthly alarm posts the notification as before and then registers the next month's alarm under the same request code. Daily, weekly, time and day-offset categories behave exactly as before.

A test should pin down several things. Scheduling MONTHLY with day 15 produces a non-repeating alarm at the 15th, 07:00:00.000. Day 31 scheduled in April lands on 30 April. Delivering the fired intent to the receiver registers a new alarm under the same request code on the same day of the next month, clamped where needed. A monthly alarm, including a re-armed one, is still removed by cancelAllLocalNotifications with its identifier. Existing daily and weekly expectations should stay as they are.

@@ -58,11 +58,29 @@
             builder.setAutoCancel(true);
             NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             manager.notify(identifier, builder.build());
+
+            // A monthly alarm is a one-shot; arm the same day and hour of the next calendar month
+            // under the same request code. Alarms without the day extra were registered as
+            // repeating alarms and keep repeating on their own.
+            if ( identifier == LocalNotificationCategoryMonthly && intent.hasExtra(LocalNotificationIntentDayKey) ) {
+                int requestCode = intent.getIntExtra(LocalNotificationIntentRequestCodeKey, 0);
+                int day = intent.getIntExtra(LocalNotificationIntentDayKey, 1);
+                int hour = intent.getIntExtra(LocalNotificationIntentHourKey, 0);
+                Calendar next = nextMonthlyTime(day, hour, System.currentTimeMillis());
+                setMonthlyAlarm(context, requestCode, day, hour, message, next);
+            }
         }
     }
 
     private static final String LocalNotificationIntentMessageKey = "Message";
     private static final String LocalNotificationIntentIdentifierKey = "Identifier";
+    /**
+     * Extras of a monthly alarm, so the receiver can arm the next month's alarm with the caller's
+     * request code, day of month and hour.
+     */
+    private static final String LocalNotificationIntentRequestCodeKey = "RequestCode";
+    private static final String LocalNotificationIntentDayKey = "Day";
+    private static final String LocalNotificationIntentHourKey = "Hour";
     /**
      * The caller passes these category values: 0 is an absolute time, 1 a day offset, and 2 to 4
      * are daily, weekly and monthly repeats.
@@ -73,8 +91,9 @@
     private static final int LocalNotificationCategoryWeekly = 3;
     private static final int LocalNotificationCategoryMonthly = 4;
     /**
-     * Repeat intervals in days, multiplied by 86400 seconds to give the AlarmManager period; the
-     * monthly one is a fixed 30 days.
+     * Repeat intervals in days, multiplied by 86400 seconds to give the AlarmManager period for
+     * daily and weekly repeats. Monthly repeats follow calendar months instead (see
+     * setMonthlyAlarm), so no period is used for them.
      */
     private static final int NotificationIntervalDay = 1;
     private static final int NotificationIntervalWeek = 7;
@@ -140,15 +159,11 @@
             break;
         case LocalNotificationCategoryMonthly:
             // 毎月time日のhour時
-            cal.set(Calendar.DAY_OF_MONTH, time);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
             // The first alarm falls on day time of this month, or of next month if that has
-            // passed, but later repeats follow the fixed 30-day period rather than calendar
-            // months.
-            interval = NotificationIntervalMonth;
-            repeat = true;
+            // passed; a day beyond the end of a month falls on its last day. The alarm is a
+            // one-shot that the receiver re-arms for the next month, so repeats keep to calendar
+            // months rather than a fixed period, and repeat stays false.
+            cal = nextMonthlyTime(time, hour, nowMs);
             break;
         default:
             // An unknown category schedules nothing.
@@ -158,8 +173,8 @@
         SimpleDateFormat dateFm = new SimpleDateFormat("yyyy'年'MMMM'月'dd'日('EEEEE')' a hh'時'mm'分'ss'秒'");
         Log.i("Java", "LN: " + dateFm.format(cal.getTime()));
         // A one-shot at or before now is dropped. A repeating time is moved forward a single
-        // interval, which is enough because each target was built within the current day, week or
-        // month.
+        // interval, which is enough because each target was built within the current day or week.
+        // A monthly time is already later than now.
         if ( cal.getTimeInMillis() <= nowMs ) {
             if ( !repeat ) {
                 return;
@@ -175,11 +190,13 @@
                     cal.add(Calendar.DATE, 7);      // 1 Week
                     break;
                     
-                case NotificationIntervalMonth:
-                    cal.add(Calendar.MONTH, 1);     // 1 Month
-                    break;
                 }
             }
+        }
+
+        if ( category == LocalNotificationCategoryMonthly ) {
+            setMonthlyAlarm(MainActivity.getInstance().getApplicationContext(), identifier, time, hour, text, cal);
+            return;
         }
 
         Intent intent = new Intent(MainActivity.getInstance().getApplicationContext(), LocalNotificationReceiver.class);
@@ -224,4 +241,55 @@
         // Clears every notification the app has shown, not only those for the given identifiers.
         manager.cancelAll();
     }
+
+    /**
+     * Returns the first day-th of a month at hour:00:00.000 that is later than nowMs, starting
+     * with the month of nowMs. A day beyond the end of a month falls on that month's last day,
+     * e.g. 31 gives April 30, and the next month goes back to the 31st.
+     */
+    private static Calendar nextMonthlyTime(int day, int hour, long nowMs) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMs);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        setClampedDayOfMonth(cal, day);
+        if ( cal.getTimeInMillis() <= nowMs ) {
+            // 今月の日時を過ぎている場合、翌月にします。
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, 1);
+            setClampedDayOfMonth(cal, day);
+        }
+        return cal;
+    }
+
+    /**
+     * Sets the day of month, limited to 1 and the last day of the calendar's month, so a lenient
+     * Calendar never rolls it into a neighbouring month.
+     */
+    private static void setClampedDayOfMonth(Calendar cal, int day) {
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, last)));
+    }
+
+    /**
+     * Arms a one-shot alarm for a monthly notification at cal. identifier is the request code, as
+     * in scheduleLocalNotification, so cancelAllLocalNotifications still finds the alarm; the
+     * extras let the receiver arm the following month's alarm in the same way.
+     */
+    private static void setMonthlyAlarm(Context context, int identifier, int day, int hour, String text, Calendar cal) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra(LocalNotificationIntentIdentifierKey, LocalNotificationCategoryMonthly);
+        intent.putExtra(LocalNotificationIntentMessageKey, text);
+        intent.putExtra(LocalNotificationIntentRequestCodeKey, identifier);
+        intent.putExtra(LocalNotificationIntentDayKey, day);
+        intent.putExtra(LocalNotificationIntentHourKey, hour);
+
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code carry these
+        // extras, so the receiver always sees the monthly day and hour.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+    }
 }
